The bulletin list mixes written posts with the short "I was here" check-ins, and nothing on the screen separates them. Search, the tribe filter and the map toggle all let both kinds through, so a reader who wants one has to scroll past the other. Let people narrow the list to written posts only or to check-ins only, and return to everything just as easily. It should combine with the existing search, filters and sort, and everything stays listed until someone chooses otherwise. The filter controls should wrap onto another line when a narrow screen runs out of room.

The visible list comes from a remembered block that filters the bridge's posts and then sorts them. Its conditions are the query, the tribe and the map toggle. None of them looks at whether a post is a check-in, although every Post already answers that through isWasHere. The information is there, and the screen just never offers it as a choice.

The map toggle is the nearest thing available, and it does not help. It keeps any post whose cell is non-null, and a written post can carry a cell as well as a check-in can. Take three posts: A is written and has a cell, B is a check-in with a cell, and C is written without one. With the toggle off, all three pass. With it on, A and B pass. No setting of the toggle gives B alone, or A and C together. Search only helps if the wording or tags happen to differ between the kinds, which nobody can count on.

There are three states to express: everything, written posts only, and check-ins only. A second Boolean beside onMap covers just two of them. A pair of Booleans covers all three but adds a fourth, contradictory state in which both kinds are excluded. A small enum with All, Posts and WasHere says exactly what is meant. The sort chip already steps through an enum's entries and wraps at the end, so one chip that does the same will feel familiar and needs no menu.

I keep the enum private to this file and call it BulletinKindFilter, because no other screen needs it. It holds the chip's label and a matches function built on isWasHere. Putting the test there keeps the filter expression to one extra term. The when inside it has no else branch, so a kind introduced later has to be given a rule before the code compiles.

With the new term in place, the same three posts behave as follows. At All, matches is always true, so A, B and C are listed, which is what happens today. At Posts, A and C remain. At WasHere, only B remains. The term is joined with &&, so the map toggle combined with Posts leaves only A, since C has no cell. Sorting receives the narrowed list and needs no change of its own.

The remember call matters as much as the condition. It recomputes only when one of its keys changes, and today those are the posts, the reactions, the query, the sort, the tribe and onMap. If I read the new state inside the block without making it a key, a tap would change the chip's label while the list kept its old contents until something else changed. So kind joins the keys, and the comment that names the triggers has to mention it too.

The starting value is All, so opening the screen shows what it shows now. The state is held with plain remember and mutableStateOf like onMap beside it, so it lives as long as those filters do and no longer. I don't want one filter surviving where its neighbours reset. The chip counts as selected whenever the value is not All, so an active restriction stands out in the same way as an active map toggle.

The chips sit in a plain Row, which gives later children only the width the earlier ones leave. Sort, map and tribe chips already share that width, and a tribe name can be long. With a fourth chip, the last one could be squeezed on a narrow phone, and that last one is the tribe chip, whose tap clears its filter. I therefore lay them out with FlowRow and the same 8 dp spacing, so a chip that doesn't fit moves to another line. I prefer that to sideways scrolling, which could leave an active filter out of sight. FlowRow probably applies the spacing between lines as well, and that should be checked on a narrow width.

An empty result becomes easier to reach, for example by choosing check-ins when there are only written posts. That is the same situation as a query or tribe that matches nothing, so it should need no separate handling, though I want to look at the screen in that state. Several comments also stop being true: the file header counts four values, and the comment above the filter speaks of three tests. Both need correcting along with the behaviour.

A test should pin down matches for both values of isWasHere under all three entries, which is six small cases. At screen level, I would start with one written post and one check-in and tap the chip three times, expecting only the written post, then only the check-in, then both again. That sequence covers the wrap-around and also catches a missing remember key. One more case should combine the map toggle with Posts, using a written post without a cell, to show that the conditions narrow together.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, sortable list of the posts a BulletinBridge holds in `mine`, with a compact
- * or full card for each post. BulletinScreen keeps the query, sort, tribe and map toggle as
- * remembered state and asks the bridge once to refresh its posts. It then derives the visible list
- * from those four values plus the posts and their reactions. Tapping a tribe badge on a card sets
- * the tribe filter, and a chip clears it. Creating and opening posts is handed back to the caller
- * through onCompose and onOpen.
+ * or full card for each post. BulletinScreen keeps the query, sort, tribe, map toggle and kind
+ * filter as remembered state and asks the bridge once to refresh its posts. It then derives the
+ * visible list from those five values plus the posts and their reactions. Tapping a tribe badge on
+ * a card sets the tribe filter, and a chip clears it. Creating and opening posts is handed back to
+ * the caller through onCompose and onOpen.
  */
 package chat.qrm
 
@@ -68,6 +68,10 @@
         // While true, posts without a cell are hidden.
         var onMap by remember { mutableStateOf(false) }
 
+        // Narrows the list to written posts or to was-here posts. All lets both through, so the
+        // screen starts unfiltered.
+        var kind by remember { mutableStateOf(BulletinKindFilter.All) }
+
         // The key is Unit, so the refresh runs once when the screen enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) { bulletin.refreshMine() }
@@ -76,14 +80,14 @@
         // the posts really change.
         val posts = bulletin.mine.toList()
 
-        // Any change to the posts, their reactions, the query, the sort, the tribe or the map
-        // toggle rebuilds the list. Other state does not trigger a rebuild.
-        val visible = remember(posts, bulletin.reactions.toMap(), query, sort, tribe, onMap) {
-
-                // A post is kept only when all three tests pass: the query is empty or appears in
-                // its text or tribe tags, no tribe is chosen or the post has that tribe, and the
-                // map toggle is off or the post has a cell. For example, the query " Park "
-                // becomes "park" and matches the text "Central PARK".
+        // Any change to the posts, their reactions, the query, the sort, the tribe, the map toggle
+        // or the kind filter rebuilds the list. Other state does not trigger a rebuild.
+        val visible = remember(posts, bulletin.reactions.toMap(), query, sort, tribe, onMap, kind) {
+
+                // A post is kept only when all four tests pass: the query is empty or appears in
+                // its text or tribe tags, no tribe is chosen or the post has that tribe, the map
+                // toggle is off or the post has a cell, and the kind filter accepts the post. For
+                // example, the query " Park " becomes "park" and matches the text "Central PARK".
                 val filtered = bulletin.mine
 
                         .filter { post ->
@@ -96,7 +100,9 @@
 
                                         (tribe == null || tribe in post.tribes) &&
 
-                                        (!onMap || post.cell != null)
+                                        (!onMap || post.cell != null) &&
+
+                                        kind.matches(post)
 
                         }
 
@@ -151,7 +157,9 @@
 
                         Spacer(Modifier.height(10.dp))
 
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                        // Up to four chips can show at once, so they wrap instead of squeezing the
+                        // last one on a narrow screen.
+                        FlowRow(spacing = 8.dp) {
 
                                 // The sort when covers exactly three entries. So from ordinal 2
                                 // the next index is (2 + 1) % 3 = 0, which wraps to the first
@@ -159,6 +167,14 @@
                                 FilterChip(sort.label, Icons.Filled.Sort) { sort = BulletinSort.entries[(sort.ordinal + 1) % BulletinSort.entries.size] }
 
                                 FilterChip("On map", Icons.Filled.Place, selected = onMap) { onMap = !onMap }
+
+                                // Steps through the kinds and wraps like the sort chip. It looks
+                                // selected only while it hides one of the kinds.
+                                FilterChip(kind.label, selected = kind != BulletinKindFilter.All) {
+
+                                        kind = BulletinKindFilter.entries[(kind.ordinal + 1) % BulletinKindFilter.entries.size]
+
+                                }
 
                                 // This chip exists only while a tribe is chosen, and tapping it
                                 // removes the filter.
@@ -206,6 +222,28 @@
 
 }
 
+/** The kinds of post the bulletin list can be narrowed to, in the order the kind chip steps. */
+private enum class BulletinKindFilter(val label: String) {
+
+        All("All kinds"),
+
+        Posts("Posts"),
+
+        WasHere("I was here");
+
+        // The when has no else branch, so a new entry must state which posts it accepts.
+        fun matches(post: Post): Boolean = when (this) {
+
+                All -> true
+
+                Posts -> !post.isWasHere
+
+                WasHere -> post.isWasHere
+
+        }
+
+}
+
 /**
  * When selected, the pill uses the accent background, drops its hairline border and turns the icon
  * and label white. Otherwise it uses the glassStrong background with secondary-coloured icons.
